When one of the shared test helpers gives up, it says only what it was waiting for. A timeout on the cart badge, a row count, a product title or the sign-in never says what the app showed instead. A missing menu title or input field, or a product check on the wrong screen, ends in a bare exception. These failures should also tell what was found: the actual count or title, the visible texts, field errors, the latest toast. A product check should keep waiting while no product is shown. Existing calls and time limits stay as they are.

The waiting helper polls a condition while it drives the main looper, and after ten seconds it fails with "timed out waiting for" followed by the text the caller passes. That text is the expectation. The other half of a useful failure, the state the app was actually in, is lost at that moment, because the condition is an opaque lambda returning a Boolean. Whoever reads the failure has to rerun the test with a debugger or extra printing to learn whether the badge was one off, missing altogether, or hidden behind an error message.

The cart badge shows this well. One caller waits for a badge of 4. If the badge says 3 when time runs out, the present message is "timed out waiting for the cart badge at 4", and it is word for word the same if there is no badge at all. Those are two different faults: a wrong count and an update that never came. With the new lines the first case continues with "; found 3 on" and the second with "; found no badge on", each followed by the class of the fragment shown and a summary of its visible contents.

Sign-in is the most expensive case, since it is probably the first step of most tests that need Home. It waits until the login activity has started Home. If the login is refused, the message is "timed out waiting for Home to start", whatever reason the screen or a toast gives. The reason is most likely sitting on the screen as a field error, a text or a toast, so the failure should carry those.

Some helpers do not even reach a timeout. The product check calls requireView and then reads the text of pdesc_title without a null check, so if the screen shown has no such view, the first pass throws a null pointer exception instead of waiting. In a helper whose whole job is to wait until the product is there, that is awkward: a navigation that needs one more looper turn crashes it. Likewise, choosing a menu item uses first, which throws a NoSuchElementException that names neither the title nor the titles on offer, and typing into an absent field dereferences null.

I give the waiting function an optional second parameter, a lambda that describes what is there now, placed between the text and the condition. Callers use the trailing lambda form, with or without a text, and a trailing lambda always binds to the last parameter, so they keep compiling and keep their meaning. A wait without a description fails with exactly the message it has today.

One alternative is a separate helper that compares an expected value with an actual one. It would suit the badge and the row counts, but not the thread wait, the page bar or the reply wait, where the condition is not an equality. Building a richer text at each call site is no better: that string is evaluated before the wait starts, so it would describe the state before anything has happened. The description has to be a lambda that runs at the deadline.

That timing also decides how the failure is raised. The present assertTrue builds its message on every pass, which is harmless for a constant string but would walk the whole view tree every ten milliseconds or so if the description were part of it. I therefore test the deadline first and throw an AssertionError only when it is reached. The comparison turns around exactly: it passes today while the clock is below the deadline, so it fails now when the clock is at or past it. The error type is the one JUnit's assertTrue throws anyway.

A description must never hide the failure it belongs to. It may run while Home has no current fragment, in which case looking up the shown fragment throws. The function that builds the tail of the message catches a RuntimeException and says that it could not look and why, so the timeout text itself always survives. The price is that a count computed in the same lambda is lost in that case, which I accept, since the exception then says more than the count does.

For the summary of a screen I walk the view tree from a root and skip every subtree that is not visible, because a hidden error label would mislead. Each TextView gives its text if it is not blank, and each RecyclerView gives its row count or says it has no adapter. For an EditText I give the error and not the content: the test knows what it typed, and a password has no place in a failure message. EditText is a TextView, so that branch has to come first. The latest toast goes at the end, since short-lived messages are otherwise invisible to the tree. The walk uses the children extension that the menu lookup already relies on, which exists for view groups too.

The product check becomes null tolerant from the shown fragment's view onward, so an absent view is simply not yet the product and the wait goes on. For a product named "Disinfectant Spray 750ml" on a screen without pdesc_title, the present lines throw at once; the new ones wait out the limit and then report "found no product title on" that screen. This makes a genuinely wrong screen fail more slowly, up to ten seconds, and that is the cost of waiting properly. A test that passes today still passes.

The reply helper needs a different kind of evidence. It registers a finished-request listener and only sets a flag when the url contains the route. If the route is misspelled or the screen asks for something else, the useful fact is which requests did finish. So I collect the urls and let the condition look for the route among them, which is true in exactly the same cases as the flag. Volley may finish a request on a dispatcher thread, probably when it was cancelled, so the list has to be safe across threads; a CopyOnWriteArrayList fits, and it can be printed while another thread adds to it.

The remaining waits follow the same pattern with what they have at hand. The thread check says how many of the screen's own threads are still alive, and the assertion before it gets a message, as it has none at all now. The row helper reports the count it sees, or that the page bar still shows. The store list and the cart count, which both have Home, add the screen summary.

Choosing a menu item and typing now fail with an AssertionError naming what is missing, along with the menu's titles or the screen's contents. That changes the exception type, but only where the test fails already; I see no sensible reason for a test to expect the old exceptions, though it is worth a quick search of the callers.

What should be pinned down is the message itself. A wait without a description that times out should give today's text unchanged; one whose description returns "3" should end in "; found 3"; one whose description throws should still begin with "timed out waiting for". A small layout with a hidden text, a field with an error and typed content, and a list would check that the summary leaves out the hidden text and the typed content and keeps the error and the count. All existing suites should pass without being touched.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import androidx.appcompat.widget.Toolbar
@@ -24,9 +26,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import stubs.server.StoreServer
 import java.time.Duration
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The store server's stand-in, one per test JVM (Config reads the base URL once), reset for each test. */
 object StandIn {
@@ -42,11 +45,14 @@
         return server
     }
 
-    /** Runs the main looper (its clock too) until the condition holds, as replies arrive from the stand-in. */
-    fun waitFor(what: String = "condition", condition: () -> Boolean) {
+    /**
+     * Runs the main looper (its clock too) until the condition holds, as replies arrive from the stand-in.
+     * A timeout fails with what was waited for and, where seen is given, with what that finds at the deadline.
+     */
+    fun waitFor(what: String = "condition", seen: (() -> String)? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("timed out waiting for $what" + found(seen))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -67,27 +73,31 @@
         val before = volleyThreads()
         open()
         val own = volleyThreads() - before
-        assertTrue(own.isNotEmpty())
+        assertTrue("the screen started no Volley threads of its own", own.isNotEmpty())
         home.onBackPressed()
-        waitFor("the screen's threads to stop") { own.none { it.isAlive } }
+        waitFor("the screen's threads to stop", { "${own.count { it.isAlive }} of ${own.size} still alive" }) { own.none { it.isAlive } }
     }
 
     /** Opens and leaves a screen while the stand-in holds its reply on this route, then waits until the app is done with the reply. */
     fun leaveBeforeTheReply(route: String, openAndLeave: () -> Unit) {
-        val ended = AtomicBoolean()
-        SupplyApply.instance.requestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { if (it.url.contains(route)) ended.set(true) })
+        val finished = CopyOnWriteArrayList<String>() // Volley may finish a request on a dispatcher thread
+        SupplyApply.instance.requestQueue.addRequestFinishedListener(RequestQueue.RequestFinishedListener<Any> { finished.add(it.url) })
         synchronized(server) { openAndLeave() }
-        waitFor("the $route reply") { ended.get() }
+        waitFor("the $route reply", { "these requests finished: $finished" }) { finished.any { it.contains(route) } }
         idle()
     }
 
     /** Waits until Home's cart badge shows the count, which the app asks the store for again after a change to the cart. */
-    fun cartBadge(home: Home, count: Int) =
-        waitFor("the cart badge at $count") { home.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.nav_cart)?.number == count }
-
-    /** Waits until the product screen shown has the details of the product with this name. */
-    fun product(home: Home, name: String) =
-        waitFor("product $name") { shown(home).requireView().findViewById<TextView>(R.id.pdesc_title).text.toString() == name }
+    fun cartBadge(home: Home, count: Int) {
+        fun number() = home.findViewById<BottomNavigationView>(R.id.bottom_navigation).getBadge(R.id.nav_cart)?.number
+        waitFor("the cart badge at $count", { "${number() ?: "no badge"} on ${lookAt(home)}" }) { number() == count }
+    }
+
+    /** Waits until a product screen is shown and has the details of the product with this name. */
+    fun product(home: Home, name: String) {
+        fun title() = shown(home).view?.findViewById<TextView>(R.id.pdesc_title)?.text?.toString()
+        waitFor("product $name", { "${title() ?: "no product title"} on ${lookAt(home)}" }) { title() == name }
+    }
 
     /** Measures and lays the view out as a 1080 x 1920 screen, then lets what that starts run. */
     fun layout(view: View) {
@@ -98,10 +108,10 @@
 
     /** The list's rows once laid out, and once the next page that a paged list asks for as it shows its end has answered (its page bar, pageBar, gone). */
     fun rows(list: RecyclerView, count: Int, pageBar: Int): RecyclerView {
-        waitFor("$count rows") { list.adapter?.itemCount == count }
+        waitFor("$count rows", { rowCount(list) }) { list.adapter?.itemCount == count }
         layout(list)
         val more = list.rootView.findViewById<View>(pageBar)
-        waitFor("the next page") { more?.visibility != View.VISIBLE }
+        waitFor("the next page", { "the page bar still showing, with ${rowCount(list)}" }) { more?.visibility != View.VISIBLE }
         return list
     }
 
@@ -117,7 +127,9 @@
     /** Taps the item with this title in Home's options menu, as a user does in its overflow, and returns the screen it opens. */
     fun choose(home: Home, title: String): Fragment {
         val menu = home.findViewById<Toolbar>(R.id.toolbarhomesp).menu
-        assertTrue(title, menu.performIdentifierAction(menu.children.first { it.title == title }.itemId, 0))
+        val item = menu.children.firstOrNull { it.title == title }
+            ?: throw AssertionError("no $title in the menu, which has: ${menu.children.map { it.title }.joinToString()}")
+        assertTrue(title, menu.performIdentifierAction(item.itemId, 0))
         idle()
         return shown(home)
     }
@@ -125,8 +137,43 @@
     fun shown(home: Home): Fragment =
         (home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
 
+    /** The tail of a failure's message: what seen finds, or why it could not look, so that looking never hides the failure itself. */
+    private fun found(seen: (() -> String)?): String {
+        if (seen == null) return ""
+        return try { "; found ${seen()}" } catch (e: RuntimeException) { "; could not look, as $e" }
+    }
+
+    /** What Home shows now, for a failure to tell: the fragment's class and all that lookAt finds in the window. */
+    private fun lookAt(home: Home): String = "${shown(home).javaClass.simpleName} with ${lookAt(home.window.decorView)}"
+
+    /** What a user sees under root: visible texts, the errors of fields (not what was typed), the lengths of lists, and the latest toast. */
+    private fun lookAt(root: View): String {
+        val parts = mutableListOf<String>()
+        for (view in visible(root)) {
+            when (view) {
+                is EditText -> view.error?.let { parts.add("error '$it'") }
+                is TextView -> if (view.text.isNotBlank()) parts.add("'${view.text}'")
+                is RecyclerView -> parts.add(rowCount(view))
+            }
+        }
+        ShadowToast.getTextOfLatestToast()?.let { parts.add("toast '$it'") }
+        return if (parts.isEmpty()) "nothing to read" else parts.joinToString()
+    }
+
+    /** The view and all views inside it, without those that are hidden or inside a hidden one. */
+    private fun visible(view: View): List<View> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val inner = (view as? ViewGroup)?.children?.toList().orEmpty()
+        return listOf(view) + inner.flatMap { visible(it) }
+    }
+
+    private fun rowCount(list: RecyclerView): String = list.adapter?.let { "${it.itemCount} rows" } ?: "a list without adapter"
+
+    /** Puts the text into the field with this id under root, and fails with what is there instead if root has no such field. */
     fun type(root: View, id: Int, text: String) {
-        root.findViewById<TextView>(id).text = text
+        val field = root.findViewById<TextView>(id)
+            ?: throw AssertionError("no ${root.resources.getResourceEntryName(id)} to type into" + found { lookAt(root) })
+        field.text = text
     }
 
     /** The controller of the Home screen that signedInHome opened last. */
@@ -135,7 +182,7 @@
     /** Waits until Home's screen lists the four seeded stores it loads. */
     fun stores(home: Home): RecyclerView {
         val list = home.findViewById<RecyclerView>(R.id.categoryrecycler)
-        waitFor("store categories") { list.adapter?.itemCount == 4 }
+        waitFor("store categories", { "${rowCount(list)} on ${lookAt(home)}" }) { list.adapter?.itemCount == 4 }
         return list
     }
 
@@ -146,12 +193,17 @@
         type(root, R.id.username, email)
         type(root, R.id.password, password)
         root.findViewById<View>(R.id.login).performClick()
-        waitFor("Home to start") { shadowOf(login).peekNextStartedActivity()?.component?.className == Home::class.java.name }
+        fun started() = shadowOf(login).peekNextStartedActivity()?.component?.className
+        waitFor("Home to start", { "${started() ?: "no activity"} started from the login screen with ${lookAt(root)}" }) {
+            started() == Home::class.java.name
+        }
         homeController = Robolectric.buildActivity(Home::class.java, shadowOf(login).nextStartedActivity).setup()
         idle()
         val home = homeController.get()
         stores(home)
-        waitFor("the cart count") { ViewModelProvider(home).get(HomeBadgeModel::class.java).cartcount.value != null }
+        waitFor("the cart count", { "no count on ${lookAt(home)}" }) {
+            ViewModelProvider(home).get(HomeBadgeModel::class.java).cartcount.value != null
+        }
         return home
     }
 }
